When submitting the code on the second step of the phone change fails, the user is left stranded. A request error shows nothing, a refusal without text shows nothing, and the full code stays in the field although only completed input submits. Without a phone number, the request is sent anyway. A resend that cannot start still wipes the typed digits.

Every failed submission should give a message and empty the field for retyping. Nothing should be submitted without a number. A refused resend should always say something, and one that never starts should keep what was typed.

The only thing that sends the update on this screen is the inputComplete callback of the code view. That makes the state of the code field after a failure important: if it stays full, nothing in the callback runs again until the user works out that the digits have to be changed. I want to treat that as the main gap and fix the silent or pointless paths around it at the same time.

Today there are four ways a submission can go wrong. The device is offline, the server answers with a code other than success, the request itself errors, or there is no phone number to submit. Offline gives a toast and leaves the digits. A refusal gives a toast only when the reply has a message, and leaves the digits. An error hides the loading view and does nothing more, which its own comment admits. A missing number is not noticed at all.

The missing number is the clearest case of invalid input. The field's comment says that a missing extra leaves phone null and that this null goes into the update body as is. The resend handler already refuses an empty number with 暂未获取到手机号, so the screen knows this state is possible and treats it as fatal for one request but not for the other. Submitting should follow the same rule with the same text.

Take phone as null, a working network and a typed code of 1234. Under the present lines, isNetworkAvailable() is true, the loading view appears, and a ChangePhoneBody is built from null and "1234" and handed to the presenter. Under the new lines the number check comes first, so the user sees 暂未获取到手机号, no loading view appears, no body is built, and the field is emptied.

Now take a valid number and a wrong code, where the reply is a refusal with an empty message. At present the default branch skips the toast, so the loading view vanishes and 1234 just sits there. With the change, the user reads 手机号修改失败，请重新输入验证码 and finds an empty field. If the refusal does carry a message, that message is still the one shown, and the only difference is that the field is emptied.

I put the failure handling in one small method, failSubmission, because four paths need exactly the same ending: say something, then clear. Repeating that in each branch is how the present differences could creep back. The choice between a server text and a fallback is also needed by the resend reply, so it goes into its own helper, showMessage, which does nothing but pick the text and show it.

Clearing is a judgement call when the code itself is probably still good, as it is when the device is offline. Keeping the digits would spare some typing, but the screen offers no other way to submit them, and a full field with no reaction looks broken. A retry dialog would avoid retyping, yet it brings a second popup and questions about edits made while it is open. The code view's clear() is already used by the resend handler, so I prefer that simple and predictable outcome.

There is one subtlety in clearing. For the offline and missing-number cases, the failure is detected inside inputComplete, which means the code view is probably still in the middle of handling the last digit. Changing its content at that moment could clash with whatever it does after the callback returns. I therefore post the clear to the view, so that it runs once the current event is finished. For server replies the extra hop costs nothing noticeable, and one path is easier to follow than two.

The resend handler has the opposite fault. It sets sendType to 2 and clears the field before it checks the number and the network, then puts sendType back on each early exit. The digits are not put back. Someone who has typed 12 and taps the countdown while offline loses them, although no new code is on its way and the old one may still work. With the checks first, the same tap shows 请打开无线网络或4G and leaves 12 in place.

Moving those checks up also makes the lock simpler. sendType becomes 2 only when a request is really about to go out, so the two early exits no longer need to reset it. Once the checks pass, the order stays as it is: lock, clear, loading view, request. The old code is still cleared at that point, so it is not submitted together with the new one.

The resend reply has the same silent branch as the update reply: a refusal with no message resets sendType and says nothing. The error callback next to it already has a suitable text, 验证码获取失败，请稍后重试, so I reuse it as the fallback there. That sentence, the missing-number text and the offline text are each needed in two places, which is reason enough to hold them as constants and keep the wording from drifting. The existing texts themselves stay exactly as they are.

Several comments become false and have to follow. The opening description says sendType returns to 1 on an early exit, the phone field's comment says null is passed into the update body, and the update error callback says failures show no message. None of the public signatures move, so the Dagger injection of this activity and the generated click binding that calls onClick keep working as they do now.

A test should pin down the submission cases separately: no number, offline, refusal with text, refusal without text, and request error. Each should check that exactly one message appears and that the field is empty once the main looper has run. The first two should also check that the presenter is never asked for an update and that no loading view is shown. An online submission with a number should still pass both the number and the typed code.

For the resend, a test should tap the countdown with part of a code typed, once without a number and once offline, and check that the digits survive and that a later valid tap is accepted. One thing still has to be checked: how the presenter treats a reply that arrives after the screen is closed, because the update failure paths now touch the code view. The successful resend reply already drives the countdown view, so it probably relies on the same protection, and I add nothing special for it here.

@@ -1,8 +1,10 @@
 /*
  * Second step of the phone change. It shows the number passed as the "phone" extra, starts a
  * 60-second countdown, and submits that number with the typed code once the code view reports
- * complete input. Tapping the countdown asks the presenter for a new code. sendType is set to 2
- * when a resend starts and back to 1 on every reply, error or early exit. On a successful update
+ * complete input. Without a number nothing is sent. Any submission that fails shows a message and
+ * empties the code view, because only complete input triggers the next one. Tapping the countdown
+ * asks the presenter for a new code; the typed code is dropped only when that request is sent.
+ * sendType is set to 2 at that point and back to 1 on every reply or error. On a successful update
  * the stored account is replaced, and the token too when the reply carries a String; activities
  * are then finished back to ChangeInfoActivity. Back opens a confirmation popup.
  */
@@ -38,6 +40,14 @@
 
 public class ChangePhoneInputCodeActivity extends BaseActivity<ChangePhonePresenter> implements ChangePhoneConstract.ChangePhoneIView {
 
+    // Shared by submitting and resending, which refuse to start for the same reasons.
+    private static final String MSG_NO_PHONE = "暂未获取到手机号";
+    private static final String MSG_NO_NETWORK = "请打开无线网络或4G";
+
+    // Used when a failed request brings no text of its own.
+    private static final String MSG_CODE_FAILED = "验证码获取失败，请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "手机号修改失败，请重新输入验证码";
+
 
     @BindView(R.id.title)
     TextView title;
@@ -50,8 +60,8 @@
 
 
     /**
-     * Number from the launching intent; when the extra is missing it stays null, which blocks
-     * resending and is passed as is into the update body.
+     * Number from the launching intent; when the extra is missing it stays null, which blocks both
+     * resending and submitting.
      */
     private String phone;
 
@@ -76,9 +86,8 @@
                 break;
                 default:
                     sendType = 1;
-                    if (!TextUtils.isEmpty(result.getMessage())){
-                        SccToastUtils.showShortToast(result.getMessage());
-                    }
+                    // A refusal without a text still has to tell the user that no code was sent.
+                    showMessage(result.getMessage(), MSG_CODE_FAILED);
                     break;
         }
     }
@@ -89,7 +98,7 @@
         // sendType is reset on failure too, otherwise later taps on the countdown would be
         // ignored.
         sendType = 1;
-        SccToastUtils.showShortToast("验证码获取失败，请稍后重试");
+        SccToastUtils.showShortToast(MSG_CODE_FAILED);
     }
 
     @Override
@@ -108,17 +117,41 @@
                 ActivityUtils.finishToActivity(ChangeInfoActivity.class,false);
                 break;
             default:
-                if (!TextUtils.isEmpty(result.getMessage())){
-                    SccToastUtils.showShortToast(result.getMessage());
-                }
+                failSubmission(result.getMessage());
                 break;
         }
     }
 
     @Override
     public void updateGuardianPhoneError(String error) {
-        // Update failures only hide the loading view and show no message.
-        hideLoadingView();
+        hideLoadingView();
+        // As with a failed resend, the raw error is not shown; the user gets the general text.
+        failSubmission(null);
+    }
+
+    /**
+     * Ends a submission that did not go through: tells the user and empties the code view. A full
+     * code view would be a dead end, because only newly completed input submits again.
+     *
+     * @param message text to show; when empty the general failure text is used
+     */
+    private void failSubmission(String message) {
+        showMessage(message, MSG_UPDATE_FAILED);
+        // This can run inside the code view's own inputComplete callback, so clearing waits until
+        // the view has finished handling the last digit.
+        codeView.post(new Runnable() {
+            @Override
+            public void run() {
+                codeView.clear();
+            }
+        });
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is null or empty.
+     */
+    private void showMessage(String message, String fallback) {
+        SccToastUtils.showShortToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 
@@ -153,14 +186,18 @@
         codeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // The network is checked before the loading view is shown, so going offline leaves
-                // no spinner on screen.
-                if (isNetworkAvailable()) {
-                    showLoadingView("加载中...", null);
-                    Presenter.updateGuardianPhone(new ChangePhoneBody(phone, codeView.getEditContent()));
-                }else {
-                    SccToastUtils.showShortToast("请打开无线网络或4G");
-                }
+                // Both checks come before the loading view is shown, so a submission that cannot
+                // start leaves no spinner on screen.
+                if (TextUtils.isEmpty(phone)){
+                    failSubmission(MSG_NO_PHONE);
+                    return;
+                }
+                if (!isNetworkAvailable()){
+                    failSubmission(MSG_NO_NETWORK);
+                    return;
+                }
+                showLoadingView("加载中...", null);
+                Presenter.updateGuardianPhone(new ChangePhoneBody(phone, codeView.getEditContent()));
             }
 
             @Override
@@ -172,23 +209,22 @@
             @Override
             public void onClick(View v) {
                 if (sendType == 1){
-                    // sendType is set to 2 before any check, and each early exit sets it back to 1
-                    // so the countdown never stays locked.
+                    // Both checks come first, so a resend that cannot start keeps the digits typed
+                    // so far and never locks the countdown.
+                    if (TextUtils.isEmpty(phone)){
+                        SccToastUtils.showShortToast(MSG_NO_PHONE);
+                        return;
+                    }
+                    if (!isNetworkAvailable()){
+                        SccToastUtils.showShortToast(MSG_NO_NETWORK);
+                        return;
+                    }
+                    // Further taps are ignored from here until the reply or error arrives.
                     sendType = 2;
                     // The old code is cleared so it is not submitted together with the new one.
                     codeView.clear();
-                    if (TextUtils.isEmpty(phone)){
-                        sendType = 1;
-                        SccToastUtils.showShortToast("暂未获取到手机号");
-                        return;
-                    }
-                    if (isNetworkAvailable()){
-                        showLoadingView("获取中...",null);
-                        Presenter.getModifyCode(new CodeBody(3,phone));
-                    }else {
-                        sendType = 1;
-                        SccToastUtils.showShortToast("请打开无线网络或4G");
-                    }
+                    showLoadingView("获取中...",null);
+                    Presenter.getModifyCode(new CodeBody(3,phone));
                 }
             }
         });
